The key-based encrypt and decrypt helpers are meant to report failure by returning null rather than throwing. They only catch exceptions, though. If the crypto library cannot be linked or initialised, or runs out of memory on a large buffer, the error escapes to callers that expect null, such as protocol packing and local data files. Both helpers should turn these failures into a logged null as well.

Today `encryptWithKey` and `decryptWithKey` wrap the call to `TccTeaEncryptDecrypt` in `try { ... } catch (Exception e)`. On that path they log the failure and leave the result null. The header comment promises that these variants "return null instead of throwing", and the inline comment in `encryptWithKey` says a library failure "is logged and also yields null". Failures that are not `Exception` subclasses fall outside that net, though. The library lives in a separate `tccsync` package and is probably backed by native code. Its likeliest failures are a `LinkageError`, meaning an `UnsatisfiedLinkError`, a `NoClassDefFoundError` or an `ExceptionInInitializerError` from its static setup. It can also run out of memory while building the output array for a large input. Each of these passes straight through both helpers.

Callers rely on the null contract. Packet and file code such as the protocol service, the entity file writer and the HTTP package helper pass buffers in and branch on the result. The HTTP helper, for example, returns whatever comes back, and the readers presumably test for null before parsing. A linkage failure on a device where the library does not load should show up as a failed packet. Today it crashes the calling thread instead.

One alternative is `catch (Throwable e)`. I prefer not to use it, because it would also swallow `StackOverflowError`, `ThreadDeath` and similar conditions that have nothing to do with the cipher. So I add two narrow catch clauses after the existing `Exception` clause in each helper: one for `LinkageError` and one for `OutOfMemoryError`. Neither type is a subclass of the other or of `Exception`, so the order compiles. Each clause logs through `PLog.e` with the same "encrypt data length"/"decrypt data length" prefix the existing messages use. In `decryptWithKey` each new clause also assigns `rst = null`, because `rst` has no initialiser and must be definitely assigned. The existing `Exception` branches stay exactly as they are, including `printStackTrace` and the `getMessage` text on the decrypt side. I also reword the inline comment in `encryptWithKey` so it names the new cases. `encrypt` and `decrypt2` are documented as pass-throughs with no checks, so I leave them alone.

Nothing else changes. Null data or key still gives null. Empty input is still returned as the same array. A 10-byte buffer given to `decryptWithKey` is still rejected with null before the library is touched, and a 12-byte buffer still reaches it. Only what happens after the library throws differs. For example, take a 12-byte buffer decrypted while the native library fails to link. Today `decryptWithKey` throws `UnsatisfiedLinkError` to its caller. With the new catches it logs "decrypt data length 12, link err:..." and returns null. Likewise, encrypting a large payload that triggers `OutOfMemoryError` today propagates the error. Afterwards it logs "encrypt data length N, oom:..." and returns null.

A test should use a library stand-in whose encrypt and decrypt throw `UnsatisfiedLinkError` and `OutOfMemoryError`. It should assert that both helpers return null without throwing. It should also check that a plain `RuntimeException` still yields null, and that the empty and 10-byte inputs keep their current results.

@@ -20,7 +20,8 @@
     public static byte[] encryptWithKey(byte[] src, byte[] key) {
         byte[] encryptedData = null;
         // A null src or key gives null; empty src is returned as the same array without
-        // encryption; a library exception is logged and also yields null.
+        // encryption; a library exception, a failure to link or initialise the library, or
+        // running out of memory while encrypting is logged and also yields null.
         if ((src != null) && (key != null)) {
             if (src.length == 0) {
                 PLog.e("EncryptTool", "encrypt data len is 0");
@@ -30,6 +31,11 @@
                     encryptedData = TccTeaEncryptDecrypt.tccXXTeaEncrypt(src, key);
                 } catch (Exception e) {
                     PLog.e("EncryptTool", "encrypt data length " + src.length + ", err:" + e.toString());
+                } catch (LinkageError e) {
+                    // library could not be linked or initialised; report it like any other failure
+                    PLog.e("EncryptTool", "encrypt data length " + src.length + ", link err:" + e.toString());
+                } catch (OutOfMemoryError e) {
+                    PLog.e("EncryptTool", "encrypt data length " + src.length + ", oom:" + e.toString());
                 }
             }
         } else {
@@ -57,6 +63,13 @@
                 e.printStackTrace();
                 PLog.e("EncryptTool", "decrypt data length " + data.length + ", err:" + e.getMessage());
                 rst = null;
+            } catch (LinkageError e) {
+                // library could not be linked or initialised; report it like any other failure
+                PLog.e("EncryptTool", "decrypt data length " + data.length + ", link err:" + e.toString());
+                rst = null;
+            } catch (OutOfMemoryError e) {
+                PLog.e("EncryptTool", "decrypt data length " + data.length + ", oom:" + e.toString());
+                rst = null;
             }
         } else {
             rst = null;
